The main screen tests check that the dashboard chosen in the drawer comes back on the next start, but only in one direction: from the default monthly view to the daily one. Nothing checks that going back to monthly is remembered too. Nothing checks that folding the dashboard entry leaves the remembered choice alone, that its sub-items still work once unfolded, or that the choice survives the exit entry the way the session does. A storage bug in any of these cases would go unnoticed. The tests should cover each of them, and the class comment should describe what they now cover.

Today the dashboard memory is pinned down by one test only. It starts the main screen, sees DashboardMensualFragment with the title "Indicadores / Mensual", chooses nav_dashboard_diario, and then starts a second activity. That activity must open on DashboardDiarioFragment with "Indicadores / Diario". This proves that something is stored beyond the single activity. It does not prove that the stored value follows the latest choice.

Several wrong implementations would still pass. One stores a value only when the user leaves the default. Another stores a flag meaning "the daily one was picked" and never clears it. A third restores the daily view whenever any value is present. In each of them, the sequence daily then monthly then restart would wrongly open on daily, and no test would object. So I want a new case for exactly that sequence. Choose nav_dashboard_diario, then nav_dashboard_mensual, and check that the content is DashboardMensualFragment and the title is "Indicadores / Mensual". Then start again and expect the monthly fragment and title. Today that restart is not checked at all. With the new case, a sticky daily value fails on the instanceof check.

The fold test has a similar gap. The entry nav_dashboard hides both sub-items, and the test already checks that the title stays "Indicadores / Mensual". The code that toggles visibility probably shares the drawer handler with the dashboard entries, though that still has to be checked. If that handler wrote the tapped id into the stored choice before deciding what to do, the title check on the live activity would still pass. Only a restart would show the damage. So right after the first tap I start another activity and expect it to open on DashboardMensualFragment. That pins down that folding does not count as a choice. I also add a comment there so it says this.

The same test stops once the sub-items are visible again. It only checks visibility, not that the items still do their job. I add one step after unfolding: choose nav_dashboard_diario on the original activity and expect DashboardDiarioFragment and "Indicadores / Diario". This catches a toggle that leaves the items shown but no longer handled. I keep this on `main` rather than the restarted activity, because the visibility assertions use `main`'s menu.

Exit is the last case. The existing test says that exit only finishes the activity and keeps the session, which it checks through AppUtil.obtenerSession. The dashboard choice is probably kept in the same kind of local storage, so it should outlive exit as well. Sign-out is a different matter, and I leave it alone, because nothing in the file says whether sign-out should keep the choice. In the exit test I choose the daily dashboard before tapping nav_exit. After the existing assertions I start a new activity and expect DashboardDiarioFragment with "Indicadores / Diario". The existing isFinishing and session checks stay exactly as they are. Only their comment grows to mention the choice, so none of the old checks is loosened.

I considered folding the "back to monthly" steps into the first test instead of adding a new one. That test already has a clear story: header name, default, change, restore. Appending a second round would make a failure harder to read. A separate test named for the reverse direction says what broke. It only uses helpers the file already calls, such as signedIn, startMain, drawer and content, plus the two fragment classes already imported, so no new import is needed.

One edge case deserves care. Starting a second activity in the middle of the fold test and then driving `main` again relies on the old activity staying usable. The first test already keeps both instances alive in the same way, so this is no new assumption. There is also a risk in the exit case. If exit turns out to reset the stored dashboard, the new assertion will fail, and that would be worth knowing. The class comment promises that exit keeps state, and the test should hold the code to it.

Finally, the header comment at the top of the class summarises what is checked. Its sentences about the restored dashboard, the dashboard entry and exit need to say that the choice is restored in either direction, that folding is not a choice, and that exit keeps the choice too. Otherwise the comment would describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with a stored session from signedIn and checks the drawer and the screens it
  * opens. The header shows the user's name, and the chosen dashboard fills the content area with a
- * matching title and is chosen again on the next start. The dashboard entry hides and shows its
- * two sub-items. Sign-out drops the topic subscription and the session, while exit keeps the
- * session. The notification permission is asked for at once, or only after a confirmation dialog
- * when a rationale is due.
+ * matching title and is chosen again on the next start, whichever of the two it is and also after
+ * an exit. The dashboard entry hides and shows its two sub-items without counting as a choice.
+ * Sign-out drops the topic subscription and the session, while exit keeps the session and the
+ * dashboard choice. The notification permission is asked for at once, or only after a
+ * confirmation dialog when a rationale is due.
  */
 package com.calnevan.tracingmanager;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void switchingBackToTheMonthlyDashboardIsRemembered() {
+        signedIn(1L);
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_dashboard_diario);
+        drawer(main, R.id.nav_dashboard_mensual);
+        assertTrue(content(main) instanceof DashboardMensualFragment);
+        assertEquals("Indicadores / Mensual", main.getTitle());
+
+        // The stored choice follows the latest entry, not only the first change away from the
+        // default, so the next start opens on the monthly dashboard again.
+        MainActivity again = startMain();
+        assertTrue(content(again) instanceof DashboardMensualFragment);
+        assertEquals("Indicadores / Mensual", again.getTitle());
+    }
+
+    @Test
     public void dashboardEntryFoldsAndUnfoldsItsItems() {
         signedIn(1L);
         MainActivity main = startMain();
@@ -64,10 +81,19 @@
         assertFalse(menu.findItem(R.id.nav_dashboard_mensual).isVisible());
         assertEquals("Indicadores / Mensual", main.getTitle());
 
+        // Folding is not a dashboard choice either, so a new start still opens on the monthly one.
+        MainActivity again = startMain();
+        assertTrue(content(again) instanceof DashboardMensualFragment);
+
         // A second tap shows them again, so the entry toggles.
         drawer(main, R.id.nav_dashboard);
         assertTrue(menu.findItem(R.id.nav_dashboard_diario).isVisible());
         assertTrue(menu.findItem(R.id.nav_dashboard_mensual).isVisible());
+
+        // Once shown again, the sub-items still switch the content.
+        drawer(main, R.id.nav_dashboard_diario);
+        assertTrue(content(main) instanceof DashboardDiarioFragment);
+        assertEquals("Indicadores / Diario", main.getTitle());
     }
 
     @Test
@@ -91,11 +117,17 @@
         signedIn(1L);
         MainActivity main = startMain();
 
+        // Choosing the daily dashboard first shows whether exit keeps that choice too.
+        drawer(main, R.id.nav_dashboard_diario);
         drawer(main, R.id.nav_exit);
 
         assertTrue(main.isFinishing());
-        // Unlike sign-out, exit only finishes the activity and leaves the stored session in place.
+        // Unlike sign-out, exit only finishes the activity and leaves the stored session and the
+        // dashboard choice in place.
         assertEquals(AppUtil.obtenerSession(app()).nombre, "Ana Torres");
+        MainActivity again = startMain();
+        assertTrue(content(again) instanceof DashboardDiarioFragment);
+        assertEquals("Indicadores / Diario", again.getTitle());
     }
 
     @Test
